The creature's three procedure hooks, for hurt, death and right-click, each build their own dependency map by hand. They give the procedures too little to work with. The coordinates are truncated toward zero, so at negative positions they name the wrong block. Only the right-click hook includes the entity itself. None of them say who or what caused the event. The hurt procedure also fires for hits the game then rejects.

All three hooks should share one consistent, correct context, including the block position, the creature, the cause and the damage. The hurt procedure should fire only when damage is really taken.

Today each of the three event overrides in CustomEntity repeats the same steps. It reads the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, casts each to int, builds a HashMap with "x", "y", "z" and "world", and hands it to a procedure. The right-click override also puts "entity". The existing comments already admit two problems: the casts truncate toward zero, and the hurt procedure runs before the superclass decides whether the hit counts at all. I want to make procedure dispatch a small subsystem of its own, so the procedures get one complete and correct context.

The coordinate problem is concrete. An entity standing at x = -0.5 occupies block -1, but (int) -0.5 is 0. An entity at x = -3.7 occupies block -4 but is reported as -3. Positive values agree: 12.9 gives 12 either way. So every procedure that places or tests a block near the creature is off by one on the negative side of each axis. MathHelper is already imported and used for func_76134_b. Its func_76128_c floors a double to an int, so -0.5 becomes -1 and -3.7 becomes -4 while 12.9 stays 12. It still returns an int, so the map values stay boxed Integers as before. Procedures that unbox "x" as an int keep working unchanged.

The second gap is missing context. The hurt and death procedures receive only coordinates and the world. They cannot react to the creature itself, to the attacker, or to how hard it was hit. The right-click procedure gets the creature but not the player who clicked, even though that player is right there as the sourceentity parameter. A warning procedure that wants to address the clicking player has nothing to address.

I collect the shared part in one private helper on CustomEntity. It returns a fresh HashMap holding "entity" (the creature), the floored "x", "y" and "z", and "world". A second private static helper adds the damage context from a DamageSource. It puts "damagesource" and, when they are non-null, "sourceentity" from func_76346_g and "immediatesourceentity" from func_76364_f. The first is the entity ultimately responsible, for example the player who shot an arrow. The second is the direct cause, such as the arrow. Environmental damage like falling or drowning has neither, so the null checks keep those keys absent rather than mapped to null. That way a procedure testing containsKey gets an honest answer.

I considered writing the new keys into each override directly, as the code does now. The repetition is exactly what let the three maps drift apart, with "entity" present in one and missing in two. One builder makes the base context identical by construction. Any later fix to the position, such as this flooring, lands in every hook at once. The map is still a new HashMap per call, so procedures that modify their map cannot affect each other.

For the hurt hook I move the superclass call first and keep its boolean. The procedure runs only when that result is true, and the same value is returned. Before, a hit on an invulnerable creature, a hit while it is already dead, or a hit blocked by the damage cooldown all fired MafiaGoofyHurtProcedure even though nothing was hurt. The superclass also probably rejects hits on the client side, so the procedure now fires only where damage is really applied, instead of in both places. Alongside the shared keys, the hurt map carries "amount" as the float that was passed in. This is a deliberate ordering change, and callers will notice it. The procedure now runs after damage is applied, so it sees the creature's health after the hit rather than before.

The death hook already calls the superclass first, and that stays. It now gets the same base map plus the damage context of the killing source. A procedure can therefore tell a player kill from a fall.

The right-click hook keeps its shape: the superclass call whose result is ignored, the procedure, then an unconditional return true. The only changes are the shared map, the added "sourceentity" for the clicking player and "hand" for the hand used. I deliberately leave the return value and the side on which it runs alone. Changing when an interaction counts as handled is a different question from what context the procedure receives.

Edge cases. A position exactly on an integer boundary, like -2.0, floors to -2, the same as the cast gave. Values between -1 and 0 are where the two approaches differ most visibly, because the cast folds them onto block 0 along with the values between 0 and 1. A DamageSource with no entities yields a map with "damagesource" but without either source key. The hurt procedure's coordinates are now read after the superclass call. Knockback from that call changes motion rather than position within the same call, so the reported block should still be the one the creature was hit in.

Several comments become false and must be mended. The class header says each event passes its truncated position and world. The CustomEntity javadoc speaks only of forwarding events. The comment on the casts, the comment about the hurt procedure running before the superclass, and the one saying only the right-click handler adds the entity all describe the old code. I rewrite or drop each of them so the remaining comments describe the new behaviour.

Nothing outside these hooks moves. The static entity field, the constructors, the goals, the attributes and the model are untouched. The existing test that spawns the creature through MafiaGoofyEntity.entity at 0, 64, 0 compiles and behaves as before. The procedures keep their names and the keys they already read, "x", "y", "z", "world" and for right-click "entity", with the same types.

A test should pin down a few things. Spawned at x = -0.5, the hurt dependencies must carry x = -1. A hit the superclass rejects, for example on an invulnerable creature, must not reach the hurt procedure, and the override's return value must match the superclass's. A player attack must produce "sourceentity" equal to that player and "amount" equal to the damage dealt. Fall damage must leave "sourceentity" absent. A right-click must put the clicking player under "sourceentity" and still return true. Capturing the map probably needs the test to observe what the procedures receive, for example through their side effects in the world.

Together these give the three procedures one predictable contract. Every hook sees the creature, its real block and the world. Damage hooks add the source, the responsible entities and, for hurt, the amount. Right-click adds the player and the hand. The hurt procedure fires only for damage that is actually taken.

@@ -4,7 +4,8 @@
  * bus. initElements then builds the EntityType into the static entity field and queues suppliers
  * for the entity and its egg. registerModels later binds that type to a MobRenderer that uses the
  * nested model and a fixed texture. CustomEntity sets its AI goals and attributes, and on each
- * event passes its truncated position and world to the matching procedure.
+ * event passes a shared context (itself, its block position, the world, and the cause of the event)
+ * to the matching procedure.
  */
 package net.mcreator.acraftintimethefutureisnow.entity;
 
@@ -101,7 +102,9 @@
 
 	/**
 	 * Game-side behaviour of the creature: goals, attributes, and hooks that forward events to the
-	 * three procedures.
+	 * three procedures. Every hook builds its dependencies from the same base map, so each procedure
+	 * always receives "entity", "x", "y", "z" and "world"; damage hooks add "damagesource" and the
+	 * responsible entities, and right-click adds the clicking player and hand.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -173,40 +176,26 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int casts truncate toward zero, so a position of -0.5 becomes 0, not -1, and the
-			// procedure may get a block next to the one actually occupied.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before the superclass handles the damage and whatever that
-				// call returns, so it also fires for hits the superclass then rejects.
+			// The superclass decides first whether the hit counts; the procedure only fires for
+			// damage that was actually taken, and sees the health left after the hit.
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged) {
+				HashMap<String, Object> $_dependencies = procedureDependencies();
+				putDamageDependencies($_dependencies, source);
+				$_dependencies.put("amount", amount);
 				MafiaGoofyHurtProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			return damaged;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first; only after it finishes is the position
-			// read and passed to the death procedure.
+			// The superclass death handling runs first; only after it finishes is the context
+			// built and passed, with the killing source, to the death procedure.
 			super.func_70645_a(source);
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MafiaGoofyDiesProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			putDamageDependencies($_dependencies, source);
+			MafiaGoofyDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -214,22 +203,42 @@
 			// The superclass result is ignored and true is always returned, so every interaction
 			// counts as handled once the warning procedure has run.
 			super.func_184645_a(sourceentity, hand);
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only this handler adds the entity itself to the map; the hurt and death
-				// procedures get coordinates and world alone.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MafiaGoofyRightClickWarningProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = procedureDependencies();
+			// The clicking player and the hand used are passed so the warning can address them.
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("hand", hand);
+			MafiaGoofyRightClickWarningProcedure.executeProcedure($_dependencies);
 			return true;
+		}
+
+		/**
+		 * Builds a fresh dependency map shared by every procedure hook. The coordinates are floored
+		 * rather than truncated, so a position of -0.5 gives block -1, the block actually occupied,
+		 * and the entity itself is always included.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.func_226277_ct_()));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.func_226278_cu_()));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.func_226281_cx_()));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
+		 * Adds the damage source and, when present, the entity responsible for it and the entity
+		 * that dealt it directly. Sources without entities, such as falling, leave those keys out
+		 * rather than mapping them to null.
+		 */
+		private static void putDamageDependencies(HashMap<String, Object> $_dependencies, DamageSource source) {
+			$_dependencies.put("damagesource", source);
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			Entity immediatesourceentity = source.func_76364_f();
+			if (immediatesourceentity != null)
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
 		}
 
 		@Override
